The two Tink key parsers in ParameterParser, B for AES-CMAC and t for XChaCha20Poly1305, each repeat the same type URL and version checks. Each also maps output prefix ordinals through four levels of negated ifs. It is hard to see at a glance which ordinal gives which variant, or that the two mappings differ only at ordinal 2.

Rework the parsing so each rule is stated once and each mapping reads as a plain table. Behaviour must not change: the exception types, the messages, what the try blocks rewrite, and the LEGACY/CRUNCHY split at ordinal 2 all stay as they are.

Both key parsers follow the same outline. First they compare the serialized key's type URL with a fixed string and throw IllegalArgumentException outside the try if it differs. Then they parse the key proto inside a try and reject any version other than 0 with a GeneralSecurityException. Finally they turn an output prefix ordinal into a variant. The first two steps are copied word for word apart from the URL and the parameters class named in the message. The third is written as a chain of nested `if (ordinal != 1) { if (ordinal != 2) { ... } else ... }` blocks, with most results sitting in the else branch of a negated test.

That shape is the real weakness. To find what ordinal 2 gives in B, you walk into the first block and the second test, then drop to its else. To find the same in t, you walk a different shape, because t switches halfway to `== 3` and `== 4` tests. The comments warn that the two mappings differ only at ordinal 2, where B has LEGACY and t has CRUNCHY. Comments are needed for that because the code does not make it visible. A reader checking one mapping against the other has to trace both trees by hand.

I want each parser reduced to its own data. B should say which URL it expects, which proto it parses, and how it builds the parameters and key. The shared checks and the two prefix tables should live in small private static helpers beside the parsers. A switch on the ordinal puts every case on one line with its variant. The difference then shows plainly: B's table has case 2 returning LEGACY, and t's table has cases 2 and 4 falling together to CRUNCHY.

I considered one generic prefix helper that takes the variant constants as arguments. The two variant types are unrelated classes, though. The two methods also read the prefix differently: B calls `ordinal()` on an OutputPrefixType and prints `name()`, while t gets an int, runs it through EnumOrdinals.ordinal and prints `um0.a(outputPrefix)`. A generic helper would need callbacks for both the variant and the error text, which is more machinery than the two short tables it replaces. So I write two variant helpers, each placed right after the parser that uses it, and share only the parts that are truly identical.

The type URL helper takes the actual URL, the expected URL and the parameters class name. It builds "Wrong type URL in call to " + name + ".parseParameters", which gives exactly the two texts the methods throw today. I type the actual URL as Object and call `equals` on it, as the current code does on `.a`. That keeps the result unchanged when the field is null: a NullPointerException, not a quiet mismatch. Both parsers still call it before their try, so the IllegalArgumentException is not caught. This matters most in B, whose catch does take IllegalArgumentException.

The version helper takes the int from `getVersion()` and throws the same "Only version 0 keys are accepted" GeneralSecurityException. In both parsers it is called inside the try, where the old if statement sat. B catches only InvalidProtocolBufferException and IllegalArgumentException, and t catches only InvalidProtocolBufferException, so the message still reaches the caller. The comments beside those calls say that, so I keep them, reworded slightly in B.

Evaluation order needs care in B. The current code sets the key size and tag size on the `r3_2` builder, then reads `((m7_2) serializedKey).e`, then assigns `parameters.d`. With `parameters.d = aesCmacVariant(((m7_2) serializedKey).e)` the prefix is read and mapped at the same point. If the mapping throws, `d` is left unset, just as it is now. An unknown prefix escapes as a GeneralSecurityException from inside the try, and that exception is not in B's catch, so the "Unable to parse OutputPrefixType: " message keeps the constant's name. A null prefix would fail in `ordinal()` with a NullPointerException both now and after, and that is not caught either.

In t the order is the version check, then the prefix mapping, then `d21.R` with the variant, the key bytes and field I. I keep a local `variant` and pass it into the same `d21.R` call, so the return expression does not change. The mapping helper takes the raw int from `((c41) serializedKey).e`. It calls EnumOrdinals.ordinal itself and uses `um0.a(outputPrefix)` for the message, so the text for an unknown prefix is built from the same value as before.

Here are two inputs worked through. Take an AES-CMAC serialized key with the right URL, a version 0 proto and a prefix whose ordinal is 2. Today the outer `ordinal != 1` holds, the inner `ordinal != 2` fails, and the else sets LEGACY. Under the switch, case 2 returns LEGACY. Now give t a prefix value whose EnumOrdinals ordinal is 2. Today `prefixOrdinal != 1` holds, `prefixOrdinal != 2` fails, and the else sets CRUNCHY. Under the new table, case 2 shares its arm with case 4 and returns CRUNCHY. Ordinal 3 gives NO_PREFIX in both, ordinal 1 gives TINK in both, ordinal 4 gives CRUNCHY in both, and anything else throws with the unchanged message.

Take the failure path too. An AesCmacKey passed with OutputPrefixType.UNKNOWN_PREFIX currently falls through all four negated tests to the innermost throw, with "Unable to parse OutputPrefixType: UNKNOWN_PREFIX". Under the switch it hits the default arm and throws the same text built from `name()`. Callers already expect a GeneralSecurityException from B for that prefix, and they keep getting one.

The comments need attention. B's long comment about ordinals 1 to 4 moves onto the AES-CMAC table, where it now describes the switch directly. At the call site I leave a short note that ordinal 2 keeps LEGACY here. t's leading comment says a wrong URL escapes as IllegalArgumentException and that ordinals 2 and 4 share CRUNCHY. Both statements stay true, so it stays. The comment above B about the check sitting outside the try also stays true, because the helper call is still outside it.

No imports change. OutputPrefixType, AesCmacParameters, XChaCha20Poly1305Parameters, EnumOrdinals and um0 are all used by the new helpers, and GeneralSecurityException is already imported. Nothing public is renamed. B and t keep their signatures, and `d21.R` and the `r3_2` builder calls are untouched.

Tests should pin each table cell by cell: ordinals 1 to 4 for both parsers, including the ordinal 2 split between LEGACY and CRUNCHY. They should check that an unknown prefix gives the exact "Unable to parse OutputPrefixType: " message from each. They should check that a wrong type URL throws IllegalArgumentException with the original texts for both key types, not a GeneralSecurityException. A nonzero version should still give "Only version 0 keys are accepted". Malformed bytes should still give the "Parsing AesCmacKey failed" and "Parsing XChaCha20Poly1305Key failed" messages. Existing key-parsing tests already cover several of these, and they must pass unchanged.

@@ -132,49 +132,47 @@
         return new BasicModelLoader(0);
     }
 
+    /**
+     * Rejects a serialized key whose type URL is not expectedTypeUrl. B and t call this before
+     * their try blocks, so the IllegalArgumentException reaches the caller unchanged. A null type
+     * URL throws NullPointerException, as equals is called on it.
+     */
+    private static void checkTypeUrl(Object typeUrl, String expectedTypeUrl, String parametersName) {
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Only version 0 of either key proto is understood. Neither B nor t catches a
+     * GeneralSecurityException, so this message reaches the caller as it is.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     @Override
     public Key B(o7_2 serializedKey) throws GeneralSecurityException {
         // This check sits outside the try, so a wrong type URL surfaces as
         // IllegalArgumentException. Inside the try, IllegalArgumentException is caught along with
         // protobuf errors, so one raised while building the parameters or the key becomes the
         // generic parsing failure.
-        if (!((m7_2) serializedKey).a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
+        checkTypeUrl(((m7_2) serializedKey).a, "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                "AesCmacParameters");
         try {
             AesCmacKey aesCmacKey = AesCmacKey.parseFrom(((m7_2) serializedKey).c, ExtensionRegistryLite.getEmptyRegistry());
-            // This GeneralSecurityException is not caught below, so it keeps its own message.
-            if (aesCmacKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            // The version GeneralSecurityException is not caught below, so it keeps its own message.
+            checkVersion(aesCmacKey.getVersion());
             r3_2 parameters = new r3_2(null);
             // The key size comes from the length of the stored key bytes and the tag size from the
             // stored parameters, so the rebuilt parameters match what was serialized.
             parameters.b(aesCmacKey.getKeyValue().size());
             parameters.f(aesCmacKey.getParams().getTagSize());
-            OutputPrefixType outputPrefixType = ((m7_2) serializedKey).e;
-            int ordinal = outputPrefixType.ordinal();
-            AesCmacParameters.Variant variant;
-            // Ordinal 1 maps to TINK, 2 to LEGACY, 3 to NO_PREFIX and 4 to CRUNCHY. Any other
-            // ordinal throws with the constant's name. Unlike t below, ordinal 2 has its own
-            // LEGACY variant here.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.name());
-                        }
-                        variant = AesCmacParameters.Variant.CRUNCHY;
-                    } else {
-                        variant = AesCmacParameters.Variant.NO_PREFIX;
-                    }
-                } else {
-                    variant = AesCmacParameters.Variant.LEGACY;
-                }
-            } else {
-                variant = AesCmacParameters.Variant.TINK;
-            }
-            parameters.d = variant;
+            // Unlike t below, ordinal 2 keeps its own LEGACY variant here. An unknown prefix throws
+            // a GeneralSecurityException that the catch below leaves alone.
+            parameters.d = aesCmacVariant(((m7_2) serializedKey).e);
             // The parameters must be finished first, because the key builder takes the built y7_2
             // in b, the key bytes in c and the serialized key's f field in d before k() produces
             // the Key.
@@ -186,6 +184,26 @@
             return keyBuilder.k();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e2) {
             throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        }
+    }
+
+    /**
+     * Ordinal 1 maps to TINK, 2 to LEGACY, 3 to NO_PREFIX and 4 to CRUNCHY. Any other ordinal
+     * throws with the constant's name, and a null prefix throws NullPointerException.
+     */
+    private static AesCmacParameters.Variant aesCmacVariant(OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return AesCmacParameters.Variant.TINK;
+            case 2:
+                return AesCmacParameters.Variant.LEGACY;
+            case 3:
+                return AesCmacParameters.Variant.NO_PREFIX;
+            case 4:
+                return AesCmacParameters.Variant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.name());
         }
     }
 
@@ -266,41 +284,40 @@
     public ParsedKey t(e41 serializedKey) throws GeneralSecurityException {
         // As above, a wrong type URL escapes as IllegalArgumentException, and ordinals 2 and 4
         // share CRUNCHY.
-        if (!((c41) serializedKey).a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        }
+        checkTypeUrl(((c41) serializedKey).a, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                "XChaCha20Poly1305Parameters");
         try {
             XChaCha20Poly1305Key xChaCha20Poly1305Key =
                     XChaCha20Poly1305Key.parseFrom(((c41) serializedKey).c, ExtensionRegistryLite.getEmptyRegistry());
             // This version error and the later prefix error are thrown inside the try but not
             // caught, so they keep their own messages. Only protobuf failures are rewritten.
-            if (xChaCha20Poly1305Key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            int outputPrefix = ((c41) serializedKey).e;
-            XChaCha20Poly1305Parameters.Variant variant;
-            int prefixOrdinal = EnumOrdinals.ordinal(outputPrefix);
-            if (prefixOrdinal != 1) {
-                if (prefixOrdinal != 2) {
-                    if (prefixOrdinal == 3) {
-                        variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                    } else if (prefixOrdinal == 4) {
-                        variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + um0.a(outputPrefix));
-                    }
-                } else {
-                    variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = XChaCha20Poly1305Parameters.Variant.TINK;
-            }
+            checkVersion(xChaCha20Poly1305Key.getVersion());
+            XChaCha20Poly1305Parameters.Variant variant = xChaChaVariant(((c41) serializedKey).e);
             return d21.R(
                     variant,
                     zv.e(xChaCha20Poly1305Key.getKeyValue().toByteArray()),
                     ((c41) serializedKey).I);
         } catch (InvalidProtocolBufferException e2) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    /**
+     * Ordinal 1 maps to TINK and 3 to NO_PREFIX, while 2 and 4 both map to CRUNCHY. Any other
+     * ordinal throws with the prefix's name.
+     */
+    private static XChaCha20Poly1305Parameters.Variant xChaChaVariant(int outputPrefix)
+            throws GeneralSecurityException {
+        switch (EnumOrdinals.ordinal(outputPrefix)) {
+            case 1:
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            case 2:
+            case 4:
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case 3:
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + um0.a(outputPrefix));
         }
     }
 
